When the category model reports an update for part of its list, the header currently throws away every row and keeps only the updated range. An update to models 1 and 2 of five leaves the header showing just those two rows until the next full refresh. Updates should instead refresh only the affected rows in place and leave the others where they are. This avoids flicker and stops categories from vanishing. Full resets should keep replacing the whole list exactly as they do today.

The presenter mirrors the model's list into `listData` by switching on the pipe event type. Type 0 inserts each converted model at its own index, type 3 removes starting at `getFrom()`, and type 2 rebuilds the whole list from the converted range and calls `listData.reset`. Type 1 runs the same code as type 2. It collects the converted models from `getFrom()` to `getFrom() + getCount() - 1` into a fresh list and resets `listData` with it. The comment above that branch states the consequence outright: with from 1 and count 2, only models 1 and 2 remain.

The numbering (insert, then type 1, then reset, then remove) matches the usual shape of list-change events. So type 1 is probably the "these rows changed" notification. Its range is a subset of the model's list, not the whole list. Treating a partial change as a reset drops every row outside the range, and that is the missing capability: the header has no way to apply a partial update.

Take five shown rows and a type 1 event with from 1 and count 2. Today `listData` ends up with two entries, the view objects for models 1 and 2, and rows 0, 3 and 4 disappear. After the change the list still has five entries. Entries 1 and 2 are rebuilt from models 1 and 2, and entries 0, 3 and 4 are the same objects as before. The insert branch already reads `event.getList().get(index)` and writes at that same index, so the header keeps one row per model at matching positions. That makes a per-index replacement the natural fit.

I put the per-row work in a small private helper that takes the source list, the start and the count. It converts each model with `tranDO2VO` and stores the result with `listData.set(index, item)`. I considered rebuilding a full copy of `listData` with the range swapped in and passing that to `reset`. That would still signal a wholesale change to the view, and `set` on the observable list probably reports just the one changed position. The helper's parameter is typed `List<? extends CategoryModel>`. It must accept whatever `event.getList()` returns, and that return type is already passed element by element to `convert`, which takes a `CategoryModel`.

The first edge case is an update range that reaches past the rows currently shown. This can happen if an update arrives before the matching insert has been applied. Calling `set` there would throw. For any index at or beyond `listData.size()` the helper appends instead. With two shown rows and an update from 1 with count 2, row 1 is replaced and model 2's row is appended, leaving three rows. The second edge case is a null model. `tranDO2VO` returns null for it, and storing that null matches what `convert` already does on the insert and reset paths, so I keep it rather than skipping the slot. Skipping would shift every later index out of step with the model.

Type 2 keeps its reset behaviour untouched, so full refreshes still replace the list in one go. Insert and remove are unchanged as well. The comment on the type 1 branch becomes false and is rewritten to describe the in-place behaviour with the same from 1, count 2 example. The class comment at the top says pipe events "either insert into or replace the list", which already overlooked removals. I reword it to name inserts, in-place updates, removals and resets.

A test should drive the model pipe with an insert of five models and then a type 1 event with from 1 and count 2. It should check that `getViewObjects()` still has size five, that entries 0, 3 and 4 are the identical instances from before, and that entries 1 and 2 carry the new models as `dataObject`. A second case should send an update whose range extends one past the current size and check that exactly one row is appended. A third should confirm that a type 2 event with a short range still shrinks the list to that range.

Callers are unaffected. `ComponentCategoryHead` still builds the presenter, sets props and initial data, forwards bubble events and iterates `getViewObjects()`. None of those signatures or results change. Only what the header shows after a type 1 event differs, and that difference is the one asked for.

@@ -2,9 +2,10 @@
  * Keeps the category header's observable list in step with the category model and answers header
  * events. start builds the dialog controller, publishes the divider state and the list under the
  * key "categoryhead", subscribes to the model pipe and then requests a refresh, so setProps must
- * run before start. Each CategoryModel becomes one ItemViewObject, and pipe events either insert
- * into or replace the list. Refresh, click and long-click events arrive through handleEvent, and a
+ * run before start. Each CategoryModel becomes one ItemViewObject, kept at the same index as its
+ * model. Refresh, click and long-click events arrive through handleEvent, and a
  * click opens the item's action URL.
+ * Pipe events insert rows, update rows in place, remove rows or reset the whole list.
  */
 package com.taobao.message.ui.category.view.head;
 
@@ -111,14 +112,10 @@
                     }
                     break;
                 case 1:
-                    // The whole shown list is replaced by the converted range: with from 1 and
-                    // count 2, only models 1 and 2 remain afterwards.
-                    List<ItemViewObject> update = new ArrayList<>();
-                    for (int i = 0; i < event.getCount(); i++) {
-                        int index = event.getFrom() + i;
-                        update.addAll(convert(event.getList().get(index)));
-                    }
-                    listData.reset(update);
+                    // Only the rows in the range are replaced, each at its own index; rows outside
+                    // the range stay. With from 1 and count 2 on five shown rows, rows 1 and 2 are
+                    // rebuilt from models 1 and 2 while rows 0, 3 and 4 are kept as they are.
+                    updateRange(event.getList(), event.getFrom(), event.getCount());
                     break;
                 case 3:
                     // each removal shifts the following items down, so the range start is removed repeatedly
@@ -170,6 +167,24 @@
      * Returns a one-element list; a null model gives a list holding null, because tranDO2VO
      * returns null for it.
      */
+    /**
+     * Replaces the rows from {@code from} to {@code from + count - 1} with the converted models at
+     * the same indices. An index at or past the end of the shown list is appended instead, so an
+     * update that reaches beyond the current rows does not throw. A null model stores null, as
+     * convert does.
+     */
+    private void updateRange(List<? extends CategoryModel> source, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = from + i;
+            ItemViewObject item = tranDO2VO(source.get(index));
+            if (index < listData.size()) {
+                listData.set(index, item);
+            } else {
+                listData.add(item);
+            }
+        }
+    }
+
     private static List<ItemViewObject> convert(CategoryModel Do) {
         //convert DO to VO
         List<ItemViewObject> viewList = new ArrayList<>();
